When binding or unbinding a service goes wrong, ServiceConnectionManager gives no clue why. A stopped package and a refused bind both come back as a bare false, errors while unbinding vanish, and the duplicate-binding text is composed but never reaches anyone. Each of these cases, and a target package that cannot be found, should leave a warning in the Android log. A failed repeat bind also forgets the earlier successful bind of an equal connection, so a later unbind can miss it. That earlier registration should survive. Return values and thrown exceptions must stay the same.

The job here is to bind and unbind services while remembering which connections are registered. On the happy path that works. The trouble is in the failure paths, where two things go wrong: information about the failure is thrown away, and in one case the bookkeeping itself is damaged by a failure that has nothing to do with the entry it removes.

The clearest sign of the first problem is the duplicate check in bind. When putIfAbsent returns a connection that is equal but not the same object, the code calls String.format with a perfectly good message and then ignores the result. Somebody paid for the text and nobody can read it. The stopped-package check returns false without a word, a NameNotFoundException is caught by an empty block, and a false from the platform is passed on with no context. From the caller's side, a stopped package and a refused bind look identical.

Unbinding has the same flaw in two places. Both the tracked and the untracked route catch IllegalArgumentException, IllegalStateException and NoSuchElementException and do nothing with them. Tolerating these is deliberate and I want to keep it, because a redundant unbind should not crash the app. Tolerating them silently is a different matter, since such an exception often points at a mismatch between binds and unbinds, which is exactly what one would want to trace.

The second problem is subtler. On an exception or a refusal, bind calls connections.remove(serviceConnection, serviceConnection) whatever putIfAbsent returned. The two-argument remove compares by equals, so a repeat bind that fails removes the entry that an earlier, successful bind put there. The intent of the cleanup is to undo this call's own registration, but nothing in it checks that this call made one.

Take two distinct connections A and B that are equal to each other. Binding A returns true and the map holds A to A. Binding B then returns false from the platform. Today putIfAbsent hands back A, the refusal removes the pair, and the map is empty. A following unbind with B finds no entry and passes B itself to the Context, which probably throws IllegalArgumentException; that is swallowed and A stays bound. With the cleanup conditional on existing being null, the entry for A survives, unbind with B looks it up, and A is what gets unbound. The duplicate and the refusal each leave a warning as well.

That does mean a caller who unbinds B after its refused bind now releases A, where previously the call had no effect on A. I think this is the right reading of the map: after a repeat bind that succeeds, unbind with B already resolves to A, and a failure of the second bind should not alter what the first one registered. It is still a visible difference, so it deserves to be stated plainly. For a repeat bind with the very same object, the unbind reaches the same connection either way; what improves is that the entry stays, so a later equal connection is still recognised as a duplicate.

For reporting I use android.util.Log at warning level. The alternative of throwing, or of returning something richer than a boolean, would break the contract: ServiceBindingConnection assigns the result of bind straight to its bound field, so false has to keep meaning false. Warnings give the reason without changing a return value or an exception. An exception thrown by the bind call itself is still rethrown and I do not log it, because the caller already receives it in full and a second report would be noise.

The choice between ApiHelper.bindServiceCompat and Context.bindService is currently written twice, once for ServiceBindingConnection and once for tracked connections. Reporting a refusal in both would mean two copies of the message too, so I gather the choice and the report into one private method. The condition keeps its meaning: SDK 29 or above with a non-null executor goes to ApiHelper, everything else to the Context. The assignments of null to an already null executor have no effect, so they need not be carried over. The same reasoning gives unbind one private method for its tolerated exceptions.

The refusal message carries the connection, the str argument, the action and the component. The action alone is not enough, because an intent aimed at an explicit component may well have none; %s prints null for it and the component then identifies the target. The duplicate text stays word for word as it is. For the package lookup, a missing package does not stop the bind today and must not start to, so the warning says that the bind is attempted anyway. A refusal after that yields a second warning, which I find useful since the first explains it.

On the unbind side the exception goes to the log along with the connection, because the three caught types can mean different things and the stack trace shows which caller made the unmatched call. The finally block still removes the tracked entry, including when something outside those three types escapes. If another thread removes the entry between containsKey and get, null reaches unbindService just as it can now, so that narrow race is neither better nor worse.

Two comments need to follow the behaviour. The one on connections says a failed bind removes the entry, which is only true when that bind created it. The one in unbind says errors are swallowed, which no longer describes them once they are logged. The log tag is kept under 24 characters, as older Android versions limit tag length in parts of the logging API.

Tests should pin the bookkeeping first: bind A successfully, fail a bind of an equal B once by returning false and once by throwing, and check that A is still in connections and that unbind with B passes A to the Context. A first bind that fails must still leave the map empty, and the thrown exception must be the same object. Beyond that, a refused bind, a stopped package and a tolerated unbind exception should each yield one warning while the results stay as they are. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -13,12 +13,17 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager {
+    /**
+     * Log tag for binds and unbinds that fail without an exception reaching the caller.
+     */
+    private static final String TAG = "ServiceConnManager";
     public static final Object LOCK = new Object();
     /**
      * Volatile so the double-checked locking in getInstance never hands a half-built instance to
@@ -26,8 +31,8 @@
      */
     public static volatile ServiceConnectionManager instance;
     /**
-     * Maps each tracked connection to itself; an entry lives from bind until unbind, and a failed
-     * bind removes it.
+     * Maps each tracked connection to itself; an entry lives from bind until unbind. A failed bind
+     * removes the entry it made, but not one left by an earlier bind of an equal connection.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -46,23 +51,27 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Tracked connections are removed in finally, so the map entry goes even if unbindService
-        // throws something not caught here; errors from unbinding a connection that is not bound
-        // are swallowed.
+        // throws something that unbindFromContext does not catch.
         if (!(serviceConnection instanceof ServiceBindingConnection) && this.connections.containsKey(serviceConnection)) {
             try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
+                unbindFromContext(context, (ServiceConnection) this.connections.get(serviceConnection));
             } finally {
                 this.connections.remove(serviceConnection);
             }
             return;
         }
+        unbindFromContext(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds and tolerates the errors that a connection which is not bound can cause; they are
+     * logged, not thrown.
+     */
+    private static void unbindFromContext(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            Log.w(TAG, String.format("Could not unbind ServiceConnection: %s.", serviceConnection), e);
         }
     }
 
@@ -75,43 +84,51 @@
             try {
                 // Packages flagged as stopped are not bound
                 if ((((Context) ContextHolder.from(context).context).getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
+                    Log.w(TAG, String.format("Not binding, package %s is stopped: %s, %s.", packageName, serviceConnection, str));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
+                Log.w(TAG, String.format("Package %s not found, trying to bind anyway: %s, %s.", packageName, serviceConnection, str));
             }
         }
         if (serviceConnection instanceof ServiceBindingConnection) {
-            if (executor == null) {
-                executor = null;
-            }
-            return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : ApiHelper.bindServiceCompat(i, context, intent, serviceConnection, executor);
+            return bindToContext(context, str, intent, serviceConnection, i, executor);
         }
         // putIfAbsent keeps the first registration, so a repeat bind with an equal connection
         // leaves the map unchanged.
         ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
         if (existing != null && serviceConnection != existing) {
-            String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
-        }
-        if (executor == null) {
-            executor = null;
+            Log.w(TAG, String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
         try {
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bound = ApiHelper.bindServiceCompat(i, context, intent, serviceConnection, executor);
-            } else {
-                bound = context.bindService(intent, serviceConnection, i);
+            bound = bindToContext(context, str, intent, serviceConnection, i, executor);
+        } catch (Throwable th) {
+            // Undo the registration before rethrowing, but only if this call made it: an earlier
+            // bind that succeeded still needs its entry.
+            if (existing == null) {
+                this.connections.remove(serviceConnection, serviceConnection);
             }
-        } catch (Throwable th) {
-            // Undo the registration before rethrowing so the map never keeps a connection whose
-            // bind threw.
-            this.connections.remove(serviceConnection, serviceConnection);
             throw th;
         }
+        if (!bound && existing == null) {
+            // A refused bind is also dropped from the map, under the same condition.
+            this.connections.remove(serviceConnection, serviceConnection);
+        }
+        return bound;
+    }
+
+    /**
+     * Binds with the executor where the platform supports it, and logs a bind the system refuses.
+     */
+    private static boolean bindToContext(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        boolean bound;
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            bound = ApiHelper.bindServiceCompat(i, context, intent, serviceConnection, executor);
+        } else {
+            bound = context.bindService(intent, serviceConnection, i);
+        }
         if (!bound) {
-            // A refused bind is also dropped from the map, so it holds only connections the system
-            // accepted.
-            this.connections.remove(serviceConnection, serviceConnection);
-            return false;
+            Log.w(TAG, String.format("Bind refused: %s, %s, action %s, component %s.", serviceConnection, str, intent.getAction(), intent.getComponent()));
         }
         return bound;
     }
